The controller tests only check changes of case on ranges that start at the first character, so a case change applied to text in the middle of the buffer is never checked. The file tests write a file once, under one name. Nothing checks that a second save replaces the old contents, or that saving after a rename goes to the new name. The filter test only ever adds one extension. I want these cases covered, because they are how the editor is normally used: users select text anywhere, save more than once, use "save as", and filter on several file types.

The case-change test is driven by a table. Each row holds a case code, an end position and the expected buffer, and the loop always calls changeCase with a start of 0. Every row therefore exercises a range anchored at the beginning of the text. The row for the unknown code 99 shows that the controller replaces the characters between start and end with whatever the conversion yields, "default" in that case. The start position is clearly meant to matter. Yet no row ever moves it away from 0, so an implementation that ignored start or miscounted an offset would still pass.

I could write a separate test method for each middle range. The table already exists, though, and the test's job is to sweep the case codes. The simplest extension is to give every row an explicit start next to its end. The existing rows keep their meaning with a start of 0. New rows can then pick the word "wORLD", which runs from position 6 to 11 in "hello wORLD. how are you", or the tail that starts at 13, just after ". ". The loop then reads the start from c[1], the end from c[2] and the expected buffer from c[3]. Its failure label gains the start, so a failing row points at the exact range.

I work the new rows out by hand. UPPER_CASE over 6 to 11 turns only "wORLD" into "WORLD" and gives "hello WORLD. how are you". LOWER_CASE over the same range gives "hello world. how are you". That matches the full-length lower case result, because the rest of the text is already lower case. For this row that is fine: what it pins down is that "wORLD" in the middle of the text is lowered. TOGGLE_CASE over 6 to 11 gives "hello World. how are you", with "hello" left untouched. TITLE_CASE from 13 to the end covers only "how are you" and gives "hello wORLD. How Are You". The leading "hello" stays lower case, and in the full-length title row it becomes "Hello". Under the current lines a mistake that treated start as 0 would capitalise that first word, and this row catches exactly that.

The comment above the table describes the row layout, so it has to change along with it. It currently says each row holds the end of a range that starts at 0, and that would become false. I rewrite it to describe start and end. It keeps the example about "hello", adds the example about "wORLD", and still explains the 99 row. The file's header comment lists what the file checks, so it should also mention middle ranges, overwriting and renaming.

The save test today writes "one\r\ntwo" once to a fresh file and reads it back. It never shows what happens when the file already holds something. The risky case is a shorter save over a longer one. If the controller ever opened the file for appending, or wrote without truncating, bytes of the old version would survive past the new text. So the new test saves "a much longer first version" and then "short" to the same name. It asserts that the file holds exactly "short". It also asserts that readFile, with the buffer emptied first as the existing test does, returns "short\n", following the rule that each line comes back ending in '\n'.

The second new file test covers renameFile between saves. It saves "first" to first.txt, renames to second.txt and saves "second". Then it checks that first.txt still holds "first" and second.txt holds "second". This shows that the name is read at save time and not fixed when the controller is built, and that a rename does not move or clear the old file. Both tests use @TempDir Path and Files.readString, the same way as the existing save test, so no new import is needed.

For the filter, the existing test adds one extension and checks case-insensitive matching on the last dot, a name with no dot, and a folder. addExtension is plainly meant to be called more than once. The new test adds "txt" and then "java". It checks that "a.txt" and "Main.JAVA" both pass, so the second extension does not replace the first, and that case is still ignored for the second extension. It also checks that "a.java.bak" fails, because only the text after the last dot counts and that text is "bak". I keep the assertEquals(true/false, ...) style of the neighbouring test instead of switching to assertTrue.

No existing assertion changes. Every old row of the case table keeps its code, its effective range and its expected buffer, and only gains an explicit 0. The sentence-case trace test and the empty-name test stay as they are. The new expectations rest on behaviour the file already shows: the range replacement seen in the 99 row, line endings normalised to '\n' on read, and matching on the last extension without regard to case. The one assumption I still have to confirm is that the controller truncates when it saves. If it does not, the overwrite test is supposed to fail; finding that is its purpose.

For the row layout I put start before end, in the same order as the arguments to changeCase. That way the cast lines in the loop read naturally, and a reader of a row can see at once which range is converted.

@@ -1,7 +1,9 @@
 /*
- * Checks how the controller changes case in its buffer, how it saves and reads a file, and what it
- * does with an empty file name. It also checks which files the extension filter accepts. Each case
- * loads text into the model with saveText, then reads the result back with getStrBuf.
+ * Checks how the controller changes case in its buffer, over ranges at the start and in the middle
+ * of the text, how it saves, overwrites and reads a file, where it saves after a rename, and what it
+ * does with an empty file name. It also checks which files the extension filter accepts, with one or
+ * more extensions. Each case loads text into the model with saveText, then reads the result back
+ * with getStrBuf.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,22 +24,26 @@
 	{
 		TextEditorController tec = new TextEditorController();
 		String text = "hello wORLD. how are you";
-		// Each row holds a case code, the end of the range starting at 0, and the expected buffer.
-		// For example, UPPER_CASE with end 5 changes only "hello". The unknown code 99 is expected
-		// to replace those five characters with "default".
+		// Each row holds a case code, the start and end of the range, and the expected buffer.
+		// For example, UPPER_CASE from 0 to 5 changes only "hello", and from 6 to 11 only "wORLD".
+		// The unknown code 99 is expected to replace the five characters from 0 with "default".
 		Object[][] cases = {
-			{TextEditorController.UPPER_CASE, 5, "HELLO wORLD. how are you"},
-			{TextEditorController.LOWER_CASE, text.length(), "hello world. how are you"},
-			{TextEditorController.SENTENCE_CASE, text.length(), "Hello wORLD. How are you"},
-			{TextEditorController.TITLE_CASE, text.length(), "Hello World. How Are You"},
-			{TextEditorController.TOGGLE_CASE, text.length(), "HELLO World. HOW ARE YOU"},
-			{99, 5, "default wORLD. how are you"}};
+			{TextEditorController.UPPER_CASE, 0, 5, "HELLO wORLD. how are you"},
+			{TextEditorController.UPPER_CASE, 6, 11, "hello WORLD. how are you"},
+			{TextEditorController.LOWER_CASE, 0, text.length(), "hello world. how are you"},
+			{TextEditorController.LOWER_CASE, 6, 11, "hello world. how are you"},
+			{TextEditorController.SENTENCE_CASE, 0, text.length(), "Hello wORLD. How are you"},
+			{TextEditorController.TITLE_CASE, 0, text.length(), "Hello World. How Are You"},
+			{TextEditorController.TITLE_CASE, 13, text.length(), "hello wORLD. How Are You"},
+			{TextEditorController.TOGGLE_CASE, 0, text.length(), "HELLO World. HOW ARE YOU"},
+			{TextEditorController.TOGGLE_CASE, 6, 11, "hello World. how are you"},
+			{99, 0, 5, "default wORLD. how are you"}};
 		for (Object[] c : cases)
 		{
 			// Reloads the original text, because each case rewrites the buffer in place.
 			tec.saveText(text);
-			tec.changeCase((Integer) c[0], 0, (Integer) c[1]);
-			assertEquals(c[2], tec.getStrBuf(), "case " + c[0]);
+			tec.changeCase((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+			assertEquals(c[3], tec.getStrBuf(), "case " + c[0] + " from " + c[1]);
 		}
 	}
 
@@ -69,6 +75,35 @@
 	}
 
 	@Test
+	public void saveFileReplacesWhatTheFileHeldBefore(@TempDir Path dir) throws Exception
+	{
+		TextEditorController tec = new TextEditorController();
+		Path file = dir.resolve("notes.txt");
+		tec.renameFile(file.toString());
+		tec.saveFile("a much longer first version");
+		tec.saveFile("short");
+		// Nothing of the longer first version is left after the shorter text.
+		assertEquals("short", Files.readString(file));
+		tec.saveText("");
+		assertEquals("short\n", tec.readFile());
+	}
+
+	@Test
+	public void saveFileAfterRenameWritesToTheNewName(@TempDir Path dir) throws Exception
+	{
+		TextEditorController tec = new TextEditorController();
+		Path first = dir.resolve("first.txt");
+		Path second = dir.resolve("second.txt");
+		tec.renameFile(first.toString());
+		tec.saveFile("first");
+		tec.renameFile(second.toString());
+		tec.saveFile("second");
+		// The rename neither moves nor clears the file saved under the old name.
+		assertEquals("first", Files.readString(first));
+		assertEquals("second", Files.readString(second));
+	}
+
+	@Test
 	public void readFileRejectsAnEmptyName()
 	{
 		TextEditorController tec = new TextEditorController();
@@ -89,4 +124,16 @@
 		assertEquals(false, filter.accept(new File(dir, "txt")));
 		assertEquals(true, filter.accept(dir));
 	}
+
+	@Test
+	public void fileFilterAcceptsEveryAddedExtension(@TempDir File dir)
+	{
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension("txt");
+		filter.addExtension("java");
+		// Adding "java" keeps "txt", and both are compared without case on the last dot only.
+		assertEquals(true, filter.accept(new File(dir, "a.txt")));
+		assertEquals(true, filter.accept(new File(dir, "Main.JAVA")));
+		assertEquals(false, filter.accept(new File(dir, "a.java.bak")));
+	}
 }
